Bottom sheet calls made close together are not honoured on the comment list screen. If new items are set right after the article sheet is shown, the items are lost. A sheet shown and dismissed in quick succession stays open, and one dismissed and shown again never comes back. Two quick show calls can even stack two sheets.

Each article or comment filter sheet call should take effect in the order it was made, with at most one sheet of each kind. A sheet dismissed before it could open should not appear at all. Well-spaced calls must behave as they do today.

All six sheet overrides share one shape. Each starts a coroutine with lifecycleScope.launchWhenStarted, calls findFragmentByTag on childFragmentManager, and then acts on whatever it finds. The lookup is treated as the truth about whether a sheet exists, and the header comment draws the conclusion that each tag has at most one sheet instance.

That conclusion fails because showing and dismissing are both asynchronous. In the standard dialog fragment, show and dismiss commit a transaction, and the FragmentManager runs it in a later main-thread message. ListBottomSheetFragment is called exactly like a standard dialog fragment here, so it probably inherits this behaviour. Between the commit and its execution, findFragmentByTag describes the past: a sheet on its way in is missing, and a sheet on its way out is still present.

Take showArticleSheet with items [A], followed at once by setArticleSheetItems with [B]. Today the first call creates a sheet holding [A] and calls show. The second call looks up "articleBottomSheet", gets null, and sheet?.setItems(items) does nothing. The user sees [A] although the last instruction was [B]. showRetryArticleSheet and dismissArticleSheet fail in the same way in that window, so a dismissed sheet can stay open.

The reverse order breaks as well. With an article sheet open, dismissArticleSheet followed by showArticleSheet finds the old sheet, because its removal has not run yet. isAdded is still true, so show is skipped, and then the removal takes the old sheet away. The screen ends up with no sheet. Two show calls in a row have the opposite problem: both lookups return null, so two sheets are created under one tag.

Waiting for STARTED does not help, because it only delays the blocks. If a show and a dismiss are both requested while the fragment is stopped, both run back to back when it starts, and the dismiss again misses the sheet that was just committed.

The smallest remedy would be to call executePendingTransactions before each lookup, or to use showNow. I decide against both. FragmentManager throws an IllegalStateException if it is asked to execute transactions while it is already doing so, and the sheet receives the presenter as its caller. A callback raised while the sheet is starting or being torn down could therefore lead straight back into these overrides. Forcing the transaction would also still open and close a sheet that was cancelled while the fragment was stopped.

Instead I give each tag a small private SheetSlot that keeps its steps in order and knows whether a transaction of its own is in flight. The steps are show, update and dismiss. runSteps takes them one at a time and stops while opening or closing holds a sheet. It records that sheet before it calls show or dismiss, so a callback made synchronously from either call only queues another step.

The signal to continue comes from FragmentLifecycleCallbacks registered on childFragmentManager in onCreate. onFragmentStarted ends an opening, and onFragmentDetached ends a closing. I choose started rather than created because a started sheet has its view and dialog, so setItems and showRetry meet the same kind of sheet that they normally meet today. Detachment also clears opening, so a sheet removed before it ever starts cannot block its slot. Both callbacks compare by identity, so other child fragments have no effect.

With this in place, show [A] then set [B] runs as follows. The show step creates the sheet with [A] and fills opening, and the update waits. When the sheet starts, opening becomes null, the lookup finds the sheet, and setItems receives [B]. For dismiss then show, closing holds the old sheet until it detaches, and only then does the lookup return null and a fresh sheet get created with the new items.

A dismiss makes every earlier waiting step irrelevant, so SheetSlot.dismiss clears the queue before it adds its own step. If show and dismiss are both requested while the fragment is stopped, only the dismiss remains. It finds no sheet at start, and nothing opens. If the show transaction has already been committed, the sheet does start and is then dismissed at once. That brief appearance is the price of not forcing the transaction, and the final state is still correct.

Several behaviours have to stay. Every lookup still runs inside launchWhenStarted, which keeps transactions away from saved state and leaves calls on a destroyed fragment without effect. An open sheet is still reused, with the new items and allowDelete ignored, and the isAdded check remains. The sheet is still created when the show step runs, so caller is the presenter held at that moment. An update with no sheet open and none on its way still does nothing. The filter sheet still omits allowDelete.

The tags move into constants with unchanged text. This matters because the child fragment manager restores sheets under their saved tags after recreation. A restored sheet is not in opening or closing, so a new fragment instance finds it by tag and can update or dismiss it immediately. I also correct the header comment, so that it says how one sheet per tag is guaranteed.

One limit remains. A sheet that the user swipes away is removed by its own transaction, which the slot does not start and therefore does not see. A show request that falls between that commit and its execution can still find the old sheet. I leave this alone because closing it would need a dismissal signal from ListBottomSheetFragment itself, and the sequences driven through the overrides do not depend on it.

Tests with a fragment scenario should pin the final state after the main looper is idle. Show then set items must leave one sheet with the later items, two shows must leave one sheet with the first items, and dismiss then show must leave a new instance. Show then dismiss must leave none, and the same pair issued while the fragment is only CREATED must never start a sheet. A further case should set items on a sheet restored after recreation. The detach path deserves attention with the fragment version in use, because the next lookup relies on the manager having dropped the old sheet by the time onFragmentDetached fires.

@@ -3,9 +3,10 @@
  * CommentAdapter and to the binding, and wires pull-to-refresh and load-more to it. The presenter
  * then drives the screen through the CommentView and CommentCallback overrides. Most of these
  * forward to one NewCommentView delegate, while list data goes to the adapter and scroll requests
- * go to the RecyclerView. Bottom sheets are found by tag in the child fragment manager inside
- * lifecycleScope.launchWhenStarted, so each tag has at most one sheet instance. The first load
- * runs at most once per created view, and that guard is reset when the view is destroyed.
+ * go to the RecyclerView. Each kind of bottom sheet has its own SheetSlot, which runs show, update
+ * and dismiss requests in order and waits for each show or dismiss transaction to finish before it
+ * looks the sheet up by tag again, so these requests leave at most one sheet per tag. The first
+ * load runs at most once per created view, and that guard is reset when the view is destroyed.
  */
 package fenbero
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvoza.readawrite.R
@@ -59,6 +61,29 @@
     private val delegate = NewCommentView()
 
     /**
+     * One slot per kind of bottom sheet. Both live as long as the fragment, like the child
+     * fragment manager that holds the sheets.
+     */
+    private val articleSheet = SheetSlot(ARTICLE_SHEET_TAG)
+    private val commentFilterSheet = SheetSlot(COMMENT_FILTER_SHEET_TAG)
+
+    /**
+     * Tells the slots when a sheet they have shown is up, and when one they have dismissed is
+     * gone. Other child fragments are reported too, and the slots ignore them.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            articleSheet.onFragmentStarted(f)
+            commentFilterSheet.onFragmentStarted(f)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            articleSheet.onFragmentDetached(f)
+            commentFilterSheet.onFragmentDetached(f)
+        }
+    }
+
+    /**
      * True once load() has run for the current view, and reset in onDestroyView so a recreated
      * view loads again.
      */
@@ -70,6 +95,13 @@
             presenter!!.load()
             presented = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment rather than per view, because sheets belong to the child
+        // fragment manager and can outlive the view. Nested fragments are of no interest.
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
     }
 
     override fun onCreateView(
@@ -163,13 +195,8 @@
     }
 
     override fun showRetryArticleSheet() {
-        // launchWhenStarted holds the sheet lookup until the fragment is at least STARTED, keeping
-        // fragment transactions away from a saved state. If no sheet is showing under this tag,
-        // nothing happens.
-        lifecycleScope.launchWhenStarted {
-            val sheet = childFragmentManager.findFragmentByTag("articleBottomSheet") as? ListBottomSheetFragment
-            sheet?.showRetry()
-        }
+        // If no article sheet is open or on its way by the time this runs, nothing happens.
+        articleSheet.update { it.showRetry() }
     }
 
     override fun scrollToPosition(position: Int, isSmoothScroll: Boolean) {
@@ -195,57 +222,40 @@
     }
 
     override fun showArticleSheet(items: List<ListBottomSheetItemType>, allowDelete: Boolean) {
-        lifecycleScope.launchWhenStarted {
-            // An existing sheet under this tag is reused, and then items and allowDelete are
-            // ignored. Content changes for an open sheet go through setArticleSheetItems.
-            val sheet = childFragmentManager.findFragmentByTag("articleBottomSheet") as? ListBottomSheetFragment
-                ?: ListBottomSheetFragment.create(
-                    items = items,
-                    isDark = true,
-                    caller = presenter,
-                    allowDelete = allowDelete
-                )
-
-            // The isAdded check keeps a reused sheet from being shown a second time.
-            if (!sheet.isAdded) sheet.show(childFragmentManager, "articleBottomSheet")
-
+        // An existing sheet is reused, and then items and allowDelete are ignored. Content changes
+        // for an open sheet go through setArticleSheetItems.
+        articleSheet.show {
+            ListBottomSheetFragment.create(
+                items = items,
+                isDark = true,
+                caller = presenter,
+                allowDelete = allowDelete
+            )
         }
     }
 
     override fun setArticleSheetItems(items: List<ListBottomSheetItemType>) {
-        lifecycleScope.launchWhenStarted {
-            val sheet = childFragmentManager.findFragmentByTag("articleBottomSheet") as? ListBottomSheetFragment
-            sheet?.setItems(items)
-        }
+        articleSheet.update { it.setItems(items) }
     }
 
     override fun dismissArticleSheet() {
-        lifecycleScope.launchWhenStarted {
-            val sheet = childFragmentManager.findFragmentByTag("articleBottomSheet") as? ListBottomSheetFragment
-            sheet?.dismiss()
-        }
+        articleSheet.dismiss()
     }
 
     override fun showCommentFilterSheet(items: List<ListBottomSheetItemType>) {
-        lifecycleScope.launchWhenStarted {
-            // This uses the same reuse-by-tag pattern as the article sheet, but the sheet is
-            // created without an allowDelete option.
-            val fragment = childFragmentManager.findFragmentByTag("commentFilterBottomSheet") as? ListBottomSheetFragment
-                ?: ListBottomSheetFragment.create(
-                    items = items,
-                    isDark = true,
-                    caller = presenter
-                )
-
-            if (!fragment.isAdded)  fragment.show(childFragmentManager, "commentFilterBottomSheet")
+        // An existing sheet is reused as for the article sheet, but this one is created without an
+        // allowDelete option.
+        commentFilterSheet.show {
+            ListBottomSheetFragment.create(
+                items = items,
+                isDark = true,
+                caller = presenter
+            )
         }
     }
 
     override fun dismissCommentFilterSheet() {
-        lifecycleScope.launchWhenStarted {
-            val sheet = childFragmentManager.findFragmentByTag("commentFilterBottomSheet") as? ListBottomSheetFragment
-            sheet?.dismiss()
-        }
+        commentFilterSheet.dismiss()
     }
 
     override fun setStateListener(state: CommentIconSet?) {
@@ -342,4 +352,111 @@
         delegate.bindView(context, listener, fragment)
     }
 
+    /** One request to a SheetSlot. */
+    private sealed class SheetStep {
+        /** Opens a sheet, calling create only if none is there to reuse. */
+        class Show(val create: () -> ListBottomSheetFragment) : SheetStep()
+
+        /** Changes the open sheet, or does nothing without one. */
+        class Update(val change: (ListBottomSheetFragment) -> Unit) : SheetStep()
+
+        /** Closes the open sheet, or does nothing without one. */
+        object Dismiss : SheetStep()
+    }
+
+    /**
+     * Runs the requests for the bottom sheet under one tag, in the order they are made.
+     *
+     * Showing and dismissing only schedule a fragment transaction, and until it has run a lookup by
+     * tag misses a sheet that is opening and still finds one that is closing. The slot therefore
+     * holds later steps back until the transaction it started has taken effect.
+     */
+    private inner class SheetSlot(private val sheetTag: String) {
+
+        /** Steps that have not run yet, oldest first. */
+        private val steps = ArrayDeque<SheetStep>()
+
+        /** The sheet passed to show() that has not started yet. */
+        private var opening: ListBottomSheetFragment? = null
+
+        /** The sheet that was told to dismiss and is not detached yet. */
+        private var closing: ListBottomSheetFragment? = null
+
+        fun show(create: () -> ListBottomSheetFragment) {
+            steps.addLast(SheetStep.Show(create))
+            scheduleSteps()
+        }
+
+        fun update(change: (ListBottomSheetFragment) -> Unit) {
+            steps.addLast(SheetStep.Update(change))
+            scheduleSteps()
+        }
+
+        fun dismiss() {
+            // Whatever is still waiting would be undone by the dismissal, so it is dropped. A sheet
+            // requested while the fragment is stopped then never opens.
+            steps.clear()
+            steps.addLast(SheetStep.Dismiss)
+            scheduleSteps()
+        }
+
+        fun onFragmentStarted(fragment: Fragment) {
+            if (fragment === opening) {
+                opening = null
+                scheduleSteps()
+            }
+        }
+
+        fun onFragmentDetached(fragment: Fragment) {
+            // A sheet can also be removed before it has ever started, so opening is released here
+            // as well.
+            if (fragment === opening || fragment === closing) {
+                opening = null
+                closing = null
+                scheduleSteps()
+            }
+        }
+
+        private fun scheduleSteps() {
+            // launchWhenStarted holds the steps until the fragment is at least STARTED, keeping
+            // fragment transactions away from a saved state. A run that finds no steps left does
+            // nothing.
+            lifecycleScope.launchWhenStarted { runSteps() }
+        }
+
+        private fun runSteps() {
+            while (opening == null && closing == null) {
+                val step = steps.removeFirstOrNull() ?: return
+                val sheet = childFragmentManager.findFragmentByTag(sheetTag) as? ListBottomSheetFragment
+                when (step) {
+                    is SheetStep.Show -> {
+                        val target = sheet ?: step.create()
+                        // The isAdded check keeps a reused sheet from being shown a second time.
+                        if (!target.isAdded) {
+                            opening = target
+                            target.show(childFragmentManager, sheetTag)
+                        }
+                    }
+                    is SheetStep.Update -> {
+                        if (sheet != null) step.change(sheet)
+                    }
+                    is SheetStep.Dismiss -> {
+                        if (sheet != null) {
+                            // Set before dismiss(), so a request made from a dismissal callback
+                            // already waits for the sheet to be gone.
+                            closing = sheet
+                            sheet.dismiss()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Restored sheets are found under these tags, so they must stay the same.
+        const val ARTICLE_SHEET_TAG = "articleBottomSheet"
+        const val COMMENT_FILTER_SHEET_TAG = "commentFilterBottomSheet"
+    }
+
 }
